The debug dumps are misleading for anything that holds more than one value. A request parameter sent several times, such as a group of checkboxes, appears with its first value only, and nothing shows that others were sent. An array held as a request attribute, session attribute or context object appears as a type code and hash. All values should be readable in these cases. Very long lists should be cut off with a count of what was left out, and arrays inside arrays need only type and length. Single-valued parameters and non-array objects must look as they do today.

The purpose of these dumps is to tell a developer what a widget actually received. For a request parameter the present loop asks for `request.getParameter(name)` and prints the result after `value=`. The servlet API defines that call as returning the first value when a parameter occurs more than once, so the rest disappear. The line also gives no hint that anything is missing, which is worse than printing nothing, because the reader takes it as the full answer.

A concrete case is the query `color=red&color=blue`. Today it yields ` name=color, value=red`. Someone checking why the second checkbox has no effect would conclude from the dump that the browser never sent it. With the new lines the same request yields ` name=color, values=[red, blue]`, and the search can move on to the code that consumes the parameter.

The attribute and context dumps have a related gap with another cause. They print `valueObject.toString()`, which works for strings, numbers and the standard collections, since those render their contents. Java arrays inherit the method from `Object`, so a `String[]` holding `nl` and `en` comes out as something like `[Ljava.lang.String;@1b6d3586`. The class is already printed next to it in all three places, so the only extra information is a hash that nobody can use. After the change the value part reads `[nl, en]`, while the class part stays exactly as it is.

I treat both as one need, namely that an entry with several values shows them, and I want one rendering for it. A small private helper decides whether an object is an array. If it is not, the helper returns `valueObject.toString()`, precisely the call made now, so an ordinary attribute gives the same text as before. All three callers reach the helper only inside their `valueObject != null` branch, so it needs no null handling of its own, and the existing lines for null entries stay in place.

For parameters I could always print the bracketed list, even for one value. I decide against it, because nearly every parameter has a single value and the familiar ` name=x, value=y` line would change throughout for no gain. The list is used only when `getParameterValues` returns more than one entry. In every other case, including a request wrapper that returns null for the values, the code still goes through `getParameter` and prints the current line.

The label for several values is `values=` and not `value=`. A parameter sent once with the literal text `[red, blue]` would otherwise look the same as two separate values. Attributes and context objects do not need this distinction, because the printed class already says whether the value is an array, so their labels remain untouched. An element that itself contains a comma and a space can still be misread as two; for a debugging aid I accept that and do not introduce quoting and escaping.

Expanding arrays brings a cost that the hash never had. A session may hold a byte array with a whole document in it, and writing out each byte would bury the rest of the dump. I therefore stop after 20 elements and give the number remaining. A `byte[500]` full of zeros prints twenty zeros followed by `, ... 480 more]`. An array of exactly 20 elements prints in full with no tail, and one of 21 ends in `, ... 1 more]`.

The limit matters all the more because of how the dumps are used. The inspector classes for default values, reference data, transformation and validation pass the result of `dumpContextMap` straight to `log.debug`, so the string is probably built in some setups where debug output is switched off, unless a level check surrounds the call. The work per array should stay bounded for that reason. I apply the same limit to repeated parameters, since twenty values are ample to recognise a selection and a single rule is easier to remember.

Arrays within arrays need a decision as well. Full recursion can run forever, because an `Object[]` may contain itself, and even without such a cycle the output multiplies at each level. `Arrays.deepToString` copes with cycles but has no limit on length. I expand one level only and describe an inner array by component type and length, so an `int[2][3]` reads `[int[3], int[3]]`. That shows the shape of the data and leaves nothing to recurse into.

Primitive arrays are the reason for using `java.lang.reflect.Array` in place of a cast to `Object[]`. Such a cast fails for `int[]` or `byte[]`, and `Arrays.toString` would need a branch per primitive type. `Array.getLength` and `Array.get` handle all of them, with boxing on access, and boxing at most twenty elements is cheap. Null elements go through `String.valueOf` and appear as `null`, and an empty array gives `[]`.

One consequence deserves attention: printing an array now calls `toString` on its elements, which did not happen before. If an element's `toString` throws, the exception leaves the dump. That is the same exposure a plain attribute already has, since its `toString` is called without protection, so I do not treat arrays differently. Swallowing such failures would be a separate decision covering every kind of value.

No signature of an existing public method changes, and the helpers and the limit are private, so the inspector classes compile as they are. They do receive different text when the context holds an array, and probably also when the request reached through it carries a repeated parameter. That is the intended effect, and I see no reason to put it behind a switch, since the old text for these cases was either incomplete or a hash. I do still want to check that nothing parses these dumps, though that seems unlikely for debug output. The class comment should explain the bracketed form, so that a reader of a log can find out what it means.

Tests should pin down the boundary between one and several parameter values: one value gives the `value=` line, two give `values=` with both in order. For arrays I would cover a `String[]` as request attribute, session attribute and context object, an `int[]`, an empty array, one with a null element, and an `Object[]` containing itself, which must finish. Lengths 20 and 21 fix the cut-off. Finally, a plain string and a list stored as attributes should give the same text as today, which guards the promise that everything else stays put.

@@ -1,5 +1,6 @@
 package com.garderen.wcm.widgets.util;
 
+import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
@@ -11,8 +12,16 @@
  * Used to dump out parameter information for different interface settings.
  * 
  * 
+ * Entries that hold several values, that is request parameters sent more than once and arrays
+ * kept as attributes or context objects, are listed with their elements in square brackets.
  */
 public class DebugInfo {
+
+    /**
+     * The number of elements listed for one entry. The remaining ones are only counted, so that a
+     * large array does not flood the dump.
+     */
+    private static final int MAX_ELEMENTS_SHOWN = 20;
 
     /**
      * Takes in a HttpServletRequest and opens up List of parameters, the request attribs with
@@ -48,7 +57,7 @@
             Object valueObject = request.getAttribute(name);
             if (valueObject != null) {
                 dump.append(" name=" + name + ", class=" + valueObject.getClass().getName()
-                        + ", value=" + valueObject.toString() + "\n");
+                        + ", value=" + describeValue(valueObject) + "\n");
             } else {
                 dump.append(" name=" + name + ", value=null\n");
             }
@@ -71,7 +80,7 @@
             Object valueObject = session.getAttribute(name);
             if (valueObject != null) {
                 dump.append(" name=" + name + ", class=" + valueObject.getClass().getName()
-                        + ", value=" + valueObject.toString() + "\n");
+                        + ", value=" + describeValue(valueObject) + "\n");
             } else {
                 dump.append(" name=" + name + ", value=null\n");
             }
@@ -91,8 +100,13 @@
         Enumeration en = request.getParameterNames();
         while (en.hasMoreElements()) {
             String name = (String) en.nextElement();
-            String value = request.getParameter(name);
-            dump.append(" name=" + name + ", value=" + value + "\n");
+            String[] values = request.getParameterValues(name);
+            if (values != null && values.length > 1) {
+                dump.append(" name=" + name + ", values=" + describeArray(values) + "\n");
+            } else {
+                String value = request.getParameter(name);
+                dump.append(" name=" + name + ", value=" + value + "\n");
+            }
         }
 
         return dump.toString();
@@ -113,7 +127,7 @@
                 String key = (String) it.next();
                 Object valueObject = context.get(key);
                 if (valueObject != null) {
-                    String valueString = valueObject.toString();
+                    String valueString = describeValue(valueObject);
                     dump.append("context entry, key=" + key + ", object class="
                             + valueObject.getClass().getName() + ", string value=" + valueString
                             + "\n");
@@ -133,4 +147,59 @@
         return dump.toString();
     }
 
+    /**
+     * Turns an attribute or context value into the text shown for it. Arrays are written out
+     * element by element, everything else is shown through its own toString method.
+     * 
+     * @param valueObject The value to describe, must not be null
+     */
+    private static String describeValue(Object valueObject) {
+        if (valueObject.getClass().isArray()) {
+            return describeArray(valueObject);
+        }
+
+        return valueObject.toString();
+    }
+
+    /**
+     * Lists the elements of an array in square brackets. At most MAX_ELEMENTS_SHOWN elements are
+     * written out, followed by the number of elements left out.
+     * 
+     * @param array The array to list, of any object or primitive component type
+     */
+    private static String describeArray(Object array) {
+        StringBuffer text = new StringBuffer();
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ELEMENTS_SHOWN);
+
+        text.append("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeElement(Array.get(array, i)));
+        }
+        if (length > shown) {
+            text.append(", ... " + (length - shown) + " more");
+        }
+        text.append("]");
+
+        return text.toString();
+    }
+
+    /**
+     * Describes one element of an array. A nested array is shown by component type and length only,
+     * which also keeps an array that contains itself from being followed forever.
+     * 
+     * @param element The element to describe, may be null
+     */
+    private static String describeElement(Object element) {
+        if (element != null && element.getClass().isArray()) {
+            return element.getClass().getComponentType().getName() + "["
+                    + Array.getLength(element) + "]";
+        }
+
+        return String.valueOf(element);
+    }
+
 }
